While a stream runs in the background, the foreground notification keeps the text it was given at start. If the connection drops and the stream is reconnecting, or has stopped without an explicit stop call, the notification still says the app is streaming, and someone outside the app has nothing else to go by. Its text should follow the live state of the RTMP or WHIP stream that put the service in the foreground, using the existing short state labels, including once publishing begins. Title, opening text and broadcasts stay as they are, and no notification may reappear after streaming has ended.

The notification is built in one place, inside startForegroundService, from a string such as "RTMP推流". That gives the title "正在RTMP推流" and the text "应用正在后台进行RTMP推流...". It is handed to ServiceCompat.startForeground once per start, and the state listeners never touch it again except to remove it on Failed. Whatever happens to the connection afterwards, the text is the same claim that streaming is in progress.

The information needed is already at hand. Both listeners receive every LiveState and pass it to sendStatusUpdate, which reaches the app through a broadcast that LiveStreamingClient reads. Only Failed has any effect on the foreground state, through endForegroundAndReleaseWake. So the app can know that a stream is reconnecting while the notification, which is what a person sees with the app in the background, says otherwise.

The natural hook is therefore the spot in each listener where Failed is already singled out. On Failed the notification goes away as it does now; on any other state its text is refreshed. I leave the broadcast call ahead of this and pass it the same arguments, so receivers get the same message, mode, state and extras as today.

The next choice is which text to show. The listener has msg, which prefers the detail string when it is not blank, and fallback, which is the fixed label for the state. I take fallback. Detail is free text from the pipeline and could be long or technical, and a notification may be readable on a lock screen. The fixed label is short, already names the protocol, and keeps the wording to a known set.

The real hazard is posting at the wrong time. Calling notify with NOTIFICATION_ID after stopForeground has removed the notification would create an ordinary one that nothing takes down. A Stopped state may well arrive after stopWhipStream or stopRtmpStream has finished, depending on how the pipeline reports it. So the service has to remember whether it is in the foreground, and the refresh must do nothing when it is not.

A plain boolean would cover that but not the case of two pipelines. The service can hold a pusher and a WHIP client together, and a state from one should not overwrite the text that belongs to the other. The existing StreamingMode enum already has RTMP, WHIP and NONE, so a foregroundMode of that type answers both questions at once: NONE means no notification to update, and any other value says whose states count. Passing the mode to startForegroundService instead of a string also avoids comparing display text, and "${mode.name}推流" rebuilds exactly the strings used before.

I set foregroundMode only after startForeground returns. Android can refuse a foreground start with an exception, and if the mode were recorded first, a later state could post a notification for a service that never got there. On the way out the order is reversed: leaveForeground sets NONE and then calls stopForeground, so even a throw from the platform call leaves refreshes switched off. All three exits, the two stop methods and endForegroundAndReleaseWake, go through it, because a single missed one would bring back the stray notification.

Threads matter as well. I have not established which thread the listeners run on, and they are probably not always on the main one. Without a lock, a callback could see RTMP, lose the processor while stopRtmpStream removes the notification, and then post it again. Marking the enter, leave and refresh helpers @Synchronized closes that window: either the refresh comes first and the removal clears the same id, or the removal comes first and the refresh finds NONE. Only platform notification and service calls happen under the monitor, never a call into a pusher or client, so I see no path to a deadlock through them.

Take an RTMP push in the foreground whose listener reports Idle with a blank detail. At present the broadcast carries "RTMP初始化" and the notification text remains "应用正在后台进行RTMP推流...". With the new behaviour the broadcast is identical and the notification text becomes "RTMP初始化", under the unchanged title "正在RTMP推流". If Reconnecting arrives with detail "attempt 2", the broadcast message is "attempt 2" as now, while the notification shows the fixed Reconnecting label.

Now take a WHIP stream ended by stopWhipStream, with Stopped reported a moment later. Today that late state only clears isWhipStreaming and produces a broadcast. Afterwards foregroundMode is NONE, which does not equal WHIP, so the refresh returns before reaching notify and the outcome is the same. If the pipeline instead reports Stopped by itself, with nobody calling the stop method, the service stays in the foreground as it does now, but its notification carries the stopped label rather than claiming to stream.

Calling startForeground again for every state would also replace the text, but it asks the platform to re-evaluate a foreground start with camera and microphone types, which can be refused in the background. NotificationManager.notify with the same id is the ordinary way to change a foreground notification. I wrap it in the quiet try and catch already used around stopForeground in endForegroundAndReleaseWake, since a cosmetic failure should not break a listener. The low importance of the channel should keep repeated updates silent.

Tests should pin the lifecycle more than the wording. One starts RTMP, delivers Reconnecting and checks that notification 1 has the state label with its title intact. Another stops the stream, delivers Stopped and asserts that nothing is posted. A third delivers a WHIP state while RTMP holds the foreground and expects no change, and a fourth delivers Failed and expects removal. Destruction probably passes through the same stop methods, so a late state after onDestroy is worth checking too.

@@ -231,7 +231,11 @@
             }
             val msg = if (!detail.isNullOrBlank()) detail else fallback
             sendStatusUpdate(msg, StreamingMode.RTMP, state.name, extras)
-            if (state == LiveState.Failed) endForegroundAndReleaseWake()
+            if (state == LiveState.Failed) {
+                endForegroundAndReleaseWake()
+            } else {
+                updateForegroundNotification(StreamingMode.RTMP, fallback)
+            }
         }
 
         pusher?.startPreview()
@@ -247,7 +251,7 @@
             if (it.isOnPreview() && !it.isStreaming()) {
                 // Foreground comes before the wake lock and startPush, so the notification is up
                 // before capture continues in the background.
-                startForegroundService("RTMP推流")
+                startForegroundService(StreamingMode.RTMP)
                 try {
                     wakeLock?.acquire(WAKELOCK_TIMEOUT_MS)
                 } catch (_: Exception) {
@@ -304,7 +308,7 @@
     // 单独启动WHIP推流（不重复初始化client/预览）
     fun startWhipStream() {
         // Foreground and wake lock are taken the same way as in startRtmpStream.
-        startForegroundService("WHIP推流")
+        startForegroundService(StreamingMode.WHIP)
         try {
             wakeLock?.acquire(WAKELOCK_TIMEOUT_MS)
         } catch (_: Exception) {
@@ -343,7 +347,11 @@
                 isWhipStreaming = false
             }
             sendStatusUpdate(msg, StreamingMode.WHIP, state.name, extras)
-            if (state == LiveState.Failed) endForegroundAndReleaseWake()
+            if (state == LiveState.Failed) {
+                endForegroundAndReleaseWake()
+            } else {
+                updateForegroundNotification(StreamingMode.WHIP, fallback)
+            }
         }
     }
 
@@ -436,7 +444,7 @@
             wakeLock?.let { if (it.isHeld) it.release() }
         } catch (_: Exception) {
         }
-        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        leaveForeground()
     }
 
     /**
@@ -451,7 +459,7 @@
             wakeLock?.let { if (it.isHeld) it.release() }
         } catch (_: Exception) {
         }
-        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        leaveForeground()
     }
 
     /**
@@ -704,7 +712,14 @@
         isWhipStreaming = false
     }
 
-    private fun startForegroundService(streamType: String) {
+    /**
+     * The mode whose start put the service in the foreground, or NONE while it is not there. Used
+     * only inside synchronized methods, since state callbacks may arrive on other threads.
+     */
+    private var foregroundMode: StreamingMode = StreamingMode.NONE
+
+    @Synchronized
+    private fun startForegroundService(mode: StreamingMode) {
         // Built on every start; an existing channel with this id is reused rather than duplicated.
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -714,11 +729,7 @@
         val manager = getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannel(channel)
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("正在$streamType")
-            .setContentText("应用正在后台进行$streamType...")
-            .setSmallIcon(android.R.drawable.ic_menu_upload)
-            .build()
+        val notification = buildStreamNotification(mode, "应用正在后台进行${mode.name}推流...")
 
         // Android 11+ 指定前台服务类型
         val foregroundServiceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -730,6 +741,43 @@
         }
 
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, foregroundServiceType)
+        // Recorded only once the call succeeds, so a refused start never enables later updates.
+        foregroundMode = mode
+    }
+
+    /**
+     * Shared by the first notification and its updates, so only the text differs between them.
+     */
+    private fun buildStreamNotification(mode: StreamingMode, text: String) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("正在${mode.name}推流")
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.ic_menu_upload)
+            .build()
+
+    /**
+     * Replaces the text of the foreground notification. Ignored unless the given mode holds the
+     * foreground, so a late state cannot bring back a removed notification and one pipeline cannot
+     * overwrite the text of the other.
+     */
+    @Synchronized
+    private fun updateForegroundNotification(mode: StreamingMode, text: String) {
+        if (foregroundMode != mode) return
+        try {
+            getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, buildStreamNotification(mode, text))
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Every exit from the foreground goes through here, so updates stop before the notification
+     * is removed.
+     */
+    @Synchronized
+    private fun leaveForeground() {
+        foregroundMode = StreamingMode.NONE
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
     /**
@@ -817,7 +865,7 @@
         } catch (_: Exception) {
         }
         try {
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            leaveForeground()
         } catch (_: Exception) {
         }
     }
